The balance screen has no way to refresh a list once it has loaded. Tapping the tab of the list already on screen does nothing. After an empty page has marked the end of a list, that list never asks the server again. New trades or dividends recorded while the screen is open therefore stay hidden until the user leaves and comes back.

Tapping the tab that is already selected should reload that list from its first page. Paging should then work again from there, and the other list should be left alone.

Today each tab listener acts only when the tab is not yet selected or its list has not arrived. The check is `curIndex != 2 || list2 == null` for type_1 and `curIndex != 1 || list1 == null` for type_2. Once a list is present and showing, a tap on its tab falls through and does nothing. The only other path to the server is addMore. It runs from the scroll listener, which requires `!loadingLast` or `!loadingLast2`. Those flags turn true on the first empty page and nothing ever clears them. The handler also only appends pages to list1 and list2. So nothing in this screen can replace rows that are already shown or pick up new ones.

I want a re-tap on the selected tab to start that list over. The flow for a first page already exists. getData1 and getData2 show the loading window when page or page2 is 1, set curIndex, and post the reply as what 1 or 2. The handler creates the list if needed, appends, and calls initValue, which refreshes the adapter. So a reload only has to put the state back to what a first load expects and then call the same fetch method.

One choice is to keep the old rows and have the handler clear the list when a first-page reply succeeds. I prefer clearing the list at the moment of the tap. With the deferred approach, a failed reload would leave the old rows in place while page is back at 1 and the end mark is cleared. The next scroll to the bottom would then ask for page 2 again and append duplicates. If the rows are dropped up front, a failed reply leaves an empty but non-null list. The scroll listener requires `list1.size() > 0` or `list2.size() > 0`, so nothing pages from a bad state, and another tap on the tab retries. The handler and the "only appends" behaviour stay exactly as they are.

The new helper takes the list index. It returns at once if a request for that list is already running (loading1 or loading2) or if the list is still null. The null case is already covered by the initValue path. Otherwise it clears the list, sets totalSize or totalSize2 to 0, sets page or page2 to 1, and clears loadingLast or loadingLast2. It then notifies the adapter, if one exists, so the emptied list is drawn, and calls getData1 or getData2. The adapter is normally attached by this point, because the selected tab's list being non-null means initValue has run with a matching curIndex. I still guard against null because a reply can arrive while the other tab is showing. The tab listeners keep their current condition and add an else branch that calls the helper. So a first tap on an unselected or not-yet-loaded tab behaves as before.

Take the dividend list after three loads, where the third page came back empty. list2 holds 40 rows, page2 is 3 and loadingLast2 is true. Today a tap on type_1 does nothing, and scrolling to the bottom does nothing either. With the change, the tap empties list2, sets page2 to 1 and loadingLast2 to false, and calls getData2. The loading window appears because page2 is 1, and the worker asks for page "1" with "20" rows. If 20 rows come back, list2 holds 20, totalSize2 is 20, and scrolling to row 19 asks for page 2 again. If the reply fails, list2 stays empty and page2 stays 1 thanks to the `page2 > 1` guard.

Tapping while a reload or a scroll fetch is still running is ignored because of the loading flags. This matches how initValue avoids a second first-page request. The trade list is untouched by a dividend reload and the reverse, and the capital figure is not fetched again.

Two comments become false and need mending. The field comment says the end flags "stay true", but a reload now clears them. The tab comment describes a tap on the chosen tab only as a retry for a list that has not arrived. The class header should also mention the reload.

A test should check the following. A second tap on the selected tab with loaded rows sends a page-1 request and leaves the list empty until the reply. loadingLast2 is false afterwards. A tap while loading2 is true sends nothing. A failed reload leaves page2 at 1 and an empty list that the scroll listener does not page. The other list keeps its rows and page number.

@@ -5,7 +5,8 @@
  * code 1 (trades), 2 (dividends) or 10 (capital), where it is appended and initValue attaches or
  * refreshes the matching adapter. curIndex names the visible list, 1 for trades and 2 for
  * dividends, and is shared by the tabs, the scroll listener, the fetch methods and initValue.
- * Per-list loading flags stop overlapping requests.
+ * Per-list loading flags stop overlapping requests. Tapping the tab of the list already shown
+ * reloads that list from its first page.
  */
 package com.melrovel.activity;
 
@@ -49,8 +50,8 @@
 	LayoutInflater inflater;
 	/**
 	 * loading1 and loading2 are true from the start of a trade or dividend fetch until the handler
-	 * gets its reply. loadingLast and loadingLast2 turn true when an empty page comes back and
-	 * stay true, which ends further paging for that list.
+	 * gets its reply. loadingLast and loadingLast2 turn true when an empty page comes back, which
+	 * ends further paging for that list until a reload from the first page clears them.
 	 */
 	boolean loading1 = false;
 	boolean loading2 = false;
@@ -135,10 +136,13 @@
 		type_1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// type_1 selects the dividend list (curIndex 2) and type_2 the trade list
-				// (curIndex 1); a tap on the chosen tab asks again for a list that has not arrived.
+				// (curIndex 1); a tap on the chosen tab asks again for a list that has not arrived,
+				// and once the list is there it reloads it from the first page.
 				if (curIndex != 2 || list2 == null) {
 					curIndex = 2;
 					initValue(2);
+				} else {
+					reloadList(2);
 				}
 			}
 		});
@@ -147,6 +151,8 @@
 				if (curIndex != 1 || list1 == null) {
 					curIndex = 1;
 					initValue(1);
+				} else {
+					reloadList(1);
 				}
 			}
 		});
@@ -372,6 +378,35 @@
 			getData1();
 		} else if (curIndex == 2) {
 			page2++;
+			getData2();
+		}
+	}
+
+	/**
+	 * Starts the chosen list over: its rows are dropped at once, the page goes back to 1 and the
+	 * end mark is cleared, then the first page is requested as on the first load. Does nothing
+	 * while a request for that list is running or before the list has first arrived.
+	 */
+	private void reloadList(int index) {
+		if (index == 1) {
+			if (loading1 || list1 == null)
+				return;
+			list1.clear();
+			totalSize = 0;
+			page = 1;
+			loadingLast = false;
+			if (adapter1 != null)
+				adapter1.notifyDataSetChanged();
+			getData1();
+		} else if (index == 2) {
+			if (loading2 || list2 == null)
+				return;
+			list2.clear();
+			totalSize2 = 0;
+			page2 = 1;
+			loadingLast2 = false;
+			if (adapter2 != null)
+				adapter2.notifyDataSetChanged();
 			getData2();
 		}
 	}
